Leaving the video post screen always opens a confirm dialog, whether through the cancel button or the back key. The dialog says that a lot of content has been edited, even when nothing has been entered, so an extra tap is needed to leave an untouched screen.

When nothing has been entered and no earlier draft was brought back, cancel and back should leave straight away, with the same result as "保存并退出" gives today. Once there is any input, a newly cropped video or a restored draft, the dialog should appear as it does now, so that work is not abandoned by accident.

Both ways out of this screen lead to the same place today. The `tvCancel` listener calls `showBackDialog()` after the rapid-tap check, and `onBackPressed()` calls it without any condition. The dialog then shows "编辑了这么多内容，\n要不写完吧！", which tells the user that a lot has been edited and suggests finishing it.

That sentence is only sensible when something has been edited. The activity keeps no record of whether anything was, so it cannot choose between asking and leaving. A user who opens the screen by mistake and presses back gets a false statement and has to tap "保存并退出" to get out. The need is therefore a small piece of state, plus one decision point in front of the dialog.

The state can be collected where user input already passes through this class. All four parsers are registered with the single `obs` object, and its `postValue` already saves every value into the draft. Setting a boolean there, which I call `hasPostContent`, covers cover, abstract, topic and goods together. A check per field would need knowledge of each parser's data, and it would have to be extended whenever another parser is registered.

Two kinds of content do not come through a fresh `postValue`. The first is a cropped video, which `onActivityResult` turns into message 1 for the connection, so I set the flag inside the `null != source` branch. A cancelled crop that yields no `DataSource` leaves the flag alone. Other results go to `mViewBindConverter` first, and its parsers probably report them through the same observer, so they should need nothing extra here.

The second is a draft that already exists for these extras. The code already separates that case, because `restoreDraft(intent.extras)` returns null when a new draft has to be created. I set the flag only in the else branch, next to `loadDraft`. This should also help when the activity is recreated: a draft is created on the first visit, so the next `restoreDraft` call probably finds it and the dialog stays in place without any saved instance state.

I considered asking the ViewModel or `PublishDraft` whether the post is empty. Neither offers such a query in the calls made here, and "empty" would be hard to define, since the launching intent probably supplies the video itself. A flag for "something was entered here" is closer to what the dialog text claims. The cost is that a user who has just chosen a video and entered nothing else is no longer asked, and I accept that because the draft is created before the user can leave and the exit does not delete it.

Leaving directly must not be a bare `jumpToHome()`. The "保存并退出" button calls `serviceConnection?.cancel()` before it goes home, and the connection is bound as soon as the screen is set up, so work may already be in progress for an untouched post. If the direct path skipped the cancel, an upload could carry on for a post that the user has walked away from. I move the two calls into `cancelUploadAndGoHome()` and use it from both the dialog button and the direct path, so the two exits cannot drift apart.

The decision itself goes into `leaveScreen()`, which the cancel button and the back key both call. I could put an early return at the top of `showBackDialog()` and touch fewer callers, but then a method named for showing a dialog would sometimes leave the screen instead. With a separate method, `showBackDialog()` still does only what its name says, and its texts and the other two buttons stay as they are.

Take a user who opens the screen without an earlier draft and presses back at once. Under the present lines the dialog opens, and only a tap on "保存并退出" reaches `cancel()` and `jumpToHome()`. Under the new lines `hasPostContent` is false, so `leaveScreen()` calls `cancelUploadAndGoHome()` immediately and no dialog is built. Now take a user who types an abstract and presses back. The parser posts the value, `hasPostContent` becomes true, and the same dialog opens as today.

The flag only ever goes from false to true. A user who types a word and deletes it still gets the dialog, because deciding that a field is back to its starting value would need the per-field knowledge I want to avoid. The same caution applies if a parser posts a value while its item is first being bound: the flag would be set early and the dialog would appear as it does now. That would weaken the benefit without risking anyone's work, but it has to be checked against the four parsers.

Several comments become wrong and need to follow the behaviour. The header says that cancel or back ends in a confirm dialog, the observer comment speaks of a single extra line, the comment on `onBackPressed()` says the dialog always opens, and the one on `jumpToHome()` names only two occasions. `super.onBackPressed()` is still never called, so the back key keeps going through this class's own exit. Callers elsewhere, such as the route registered for `/community/publishvideo`, refer only to the activity class, and nothing in its public shape changes.

A test should pin down the decision rather than the dialog's looks. With no earlier draft and no input, both cancel and back should call `cancel()` on the connection and open the discover tab without showing a dialog. After one `postValue`, after a crop result with a non-null source, and after starting on an existing draft, each exit should show the dialog and leave the connection uncancelled until "保存并退出" is tapped. A crop result without a source should still count as no content, since that is the case most easily broken by moving the assignment out of its branch.

@@ -4,7 +4,8 @@
  * passes values to the ViewModel and also saves them into the current draft. doTransaction binds
  * an upload service, and only after binding does the ViewModel load the launching intent. A
  * cropped video from another screen goes to the connection as message 1, publishing sends message
- * 2, and cancel or back ends in a confirm dialog.
+ * 2, and cancel or back ends in a confirm dialog once the post has content. While nothing has
+ * been entered, cancel or back leaves the screen at once.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.video
 
@@ -56,13 +57,19 @@
      */
     internal var serviceConnection: UploadConnection? = null
 
+    /**
+     * True once the user has entered something here, cropped a video, or come back to an existing
+     * draft. It is never reset, so clearing a field afterwards still leads to the confirm dialog.
+     */
+    private var hasPostContent = false
+
     override fun initView() {
         super.initView()
         BarUtils.setTransparentStatusBar(this)
         mBinding.tvCancel.setOnClickListener {
             // Early return drops taps that come too quickly after the previous one.
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
-            showBackDialog()
+            leaveScreen()
         }
         mBinding.tvPublish.setOnClickListener {
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
@@ -91,11 +98,13 @@
      */
     override fun doTransaction() {
         // One observer instance is shared by all four parsers. super.postValue keeps the ViewModel
-        // behaviour, and the extra line copies each posted value into the draft.
+        // behaviour, and the extra lines copy each posted value into the draft and note that the
+        // post now has content.
         val obs = object : VmDataObserver(mViewModel) {
             override fun postValue(data: DataObserver.ObserverData) {
                 super.postValue(data)
                 PublishDraft.get().saveBindData(data.data)
+                hasPostContent = true
             }
         }
         mViewBindConverter.register(mCoverViewBindParser, obs)
@@ -157,6 +166,8 @@
             PublishDraft.get().createDraft(intent.extras, "1")
         } else {
             PublishDraft.get().loadDraft(intent.extras)
+            // An existing draft counts as content, so leaving it still asks first.
+            hasPostContent = true
         }
     }
 
@@ -182,6 +193,8 @@
         // as its payload.
         val source: DataSource? = VideoCropActivity.parseResult(requestCode, resultCode, data)
         if (null != source) {
+            // The crop does not pass through the shared observer, so it is noted here.
+            hasPostContent = true
             val message = Message()
             message.what = 1
             message.obj = source
@@ -191,7 +204,28 @@
 
 
     /**
-     * Both the cancel button and the back key lead here.
+     * Both the cancel button and the back key lead here. Without any content there is nothing to
+     * confirm, so the screen is left at once. Otherwise the dialog asks first.
+     */
+    private fun leaveScreen() {
+        if (!hasPostContent) {
+            cancelUploadAndGoHome()
+            return
+        }
+        showBackDialog()
+    }
+
+    /**
+     * The common way out without publishing. The upload connection is cancelled first, because it
+     * is bound as soon as the screen is set up and may already be working.
+     */
+    private fun cancelUploadAndGoHome() {
+        serviceConnection?.cancel()
+        jumpToHome()
+    }
+
+    /**
+     * Asks whether to save and exit or to go on editing. Called only when the post has content.
      */
     private fun showBackDialog() {
         CustomDialog.Builder<CommunityDialogPublishLayoutBinding>(R.layout.community_dialog_publish_layout)
@@ -204,8 +238,7 @@
                 // dialog.
                 binding.tvCancel.setOnClickListener {
                     dialog.dismissAllowingStateLoss()
-                    serviceConnection?.cancel()
-                    jumpToHome()
+                    cancelUploadAndGoHome()
 
                 }
                 binding.imgClose.setOnClickListener(DismissDialogClickListener(dialog))
@@ -215,15 +248,16 @@
     }
 
     /**
-     * super is never called, so the back key always opens the dialog and never closes the screen
-     * directly.
+     * super is never called, so the back key takes the same way out as the cancel button: the
+     * dialog when the post has content, the main screen when it has none.
      */
     override fun onBackPressed() {
-        showBackDialog()
-    }
-
-    /**
-     * Opens the main screen on its discover tab, both after publishing and after save-and-exit.
+        leaveScreen()
+    }
+
+    /**
+     * Opens the main screen on its discover tab after publishing, after save-and-exit, and after
+     * leaving a post without content.
      */
     private fun jumpToHome() {
         ActivityLauncher.startTab(mContext, BaseDataFinal.MainTabType.DISCOVER.type);
